Walking animation for the springlock endoskeleton looks stiff. Each arm and leg swings as one rigid rod from the shoulder or hip, so the forearms and shins never bend, even though the model has separate elbow and knee joints. The elbows and knees should fold naturally in step with the swing while the figure walks. A figure standing still should stay perfectly straight, as it does today.

Today the constructor keeps only the six top-level parts, and the animation override writes just the x angle of the four limbs plus the head's yaw and pitch. RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg are built as their own pivots. They hang 6.5 below each shoulder and 6.65 below each hip, with no angle of their own, and nothing ever turns them. So each limb rotates as a single straight piece. The joints exist in the tree but nothing drives them.

To drive them, the model needs handles on those four nested parts. I fetch each one from its already-held parent with the same child lookup the constructor uses, for example this.RightArm.m_171324_("RightLowerArm"), and keep them as public final fields beside the other six. Rendering needs nothing new, because each top-level part already draws its descendants. I considered giving the lower parts a separate cosine with a phase offset. Deriving them from the parent angle, which is already computed in the same call, keeps each joint locked to its own limb's swing and needs no extra tuning constants.

Real joints bend only one way. With y pointing down and the front of the model at negative z, a negative x angle carries a part's lower end forward. So an elbow should only take negative values, Math.min(0F, upperArmAngle). I halve it so the forearm does not fold too far. A knee should fold back, a positive angle, while its thigh swings forward. That gives Math.max(0F, -thighAngle). The new lines must run after all four limb angles are set, so they go after the RightLeg line. The lower parts are built with a zero x angle, so overwriting it loses nothing from the builder. The arms' z splay and the legs' yaw sit on the parents and still carry through.

Take limbSwing 0 and limbSwingAmount 1. RightArm gets cos(π) = -1 and LeftArm gets 1. LeftLeg gets -1 and RightLeg gets 1. Today every lower part stays at 0. With the change, RightLowerArm becomes min(0, -1) × 0.5 = -0.5 and LeftLowerArm stays 0. LeftLowerLeg becomes max(0, 1) = 1, which exactly cancels its thigh's forward tilt so the shin hangs vertical, and RightLowerLeg stays 0. With limbSwingAmount 0, all four limbs are 0, so all four joints are 0 too and a still entity stands straight as before.

The class comment, the field comment, the constructor comment and the animation comment each claim that only the six top-level parts or top-level names are touched. I reword each of them. All three renderers build the model through the same one-argument constructor and keep working unchanged. A test should pin down that joints stay at zero when limbSwingAmount is 0. It should also pin down that elbows are never positive and knees never negative across a full swing cycle.

@@ -2,10 +2,11 @@
  * Builds the block geometry of a jointed humanoid figure for an entity renderer and swings its
  * limbs and head each frame. The static builder lays out a tree of named parts, each with boxes, a
  * pivot offset and optional angles, and returns it with a 128 by 128 texture size. The constructor
- * takes a root baked from that tree and keeps its six top-level parts. The animation override
- * rotates those six parts from walk and look values, and the render override draws them. Nested
- * parts such as lower arms, hands, feet, ears and the mask are reached only through their parents,
- * so they follow each parent's rotation.
+ * takes a root baked from that tree and keeps its six top-level parts, plus both lower arms and
+ * both lower legs. The animation override rotates the six parts from walk and look values and
+ * bends the elbows and knees with the swing, and the render override draws the six parts. Other
+ * nested parts such as hands, feet, ears and the mask are reached only through their parents, so
+ * they follow each parent's rotation.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -31,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_springlock_endo"), "main");
 	/**
-	 * The six top-level parts fetched from the baked root; these are the only parts the animation
-	 * and render overrides touch directly.
+	 * The six top-level parts fetched from the baked root; these are the only parts the render
+	 * override touches directly.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -40,10 +41,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must match a top-level name registered in createBodyLayer, since the root passed
-	 * in is expected to come from that definition.
+	/**
+	 * The elbow and knee pivots, fetched from their limbs so the animation override can bend them.
+	 */
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Each string must match a name registered in createBodyLayer, top-level or under the named
+	 * limb, since the root passed in is expected to come from that definition.
 	 */
 	public ModelSpringlockEndo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +60,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -275,9 +287,10 @@
 	}
 
 	/**
-	 * Only the x angle of the four limbs and both head angles are overwritten. The built poses
-	 * give these parts an x angle of zero and the head no yaw, so nothing from the builder is
-	 * lost. The z splay on the arms and the y turn on the legs stay as built.
+	 * Only the x angle of the four limbs and their four lower parts, and both head angles, are
+	 * overwritten. The built poses give these parts an x angle of zero and the head no yaw, so
+	 * nothing from the builder is lost. The z splay on the arms and the y turn on the legs stay
+	 * as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -295,5 +308,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Joints bend only one way: an elbow folds forward, to a negative x angle, while its upper
+		// arm swings forward, and a knee folds back, to a positive x angle, while its thigh swings
+		// forward. The elbow takes half the upper arm's angle; the knee cancels the thigh's angle.
+		this.RightLowerArm.f_104203_ = Math.min(0F, this.RightArm.f_104203_) * 0.5F;
+		this.LeftLowerArm.f_104203_ = Math.min(0F, this.LeftArm.f_104203_) * 0.5F;
+		this.RightLowerLeg.f_104203_ = Math.max(0F, -this.RightLeg.f_104203_);
+		this.LeftLowerLeg.f_104203_ = Math.max(0F, -this.LeftLeg.f_104203_);
 	}
 }
